Cancelling stored alarms is all or nothing today: every remind, stand-by and timeline item flagged "on" is cancelled, including items assigned to other users. We need a way to cancel only the items whose user list contains one given user id, so that clearing one person's alarms leaves unrelated ones in place. The existing cancel-everything call must keep behaving exactly as it does now.

ReCancelRemind takes no argument, and its own comment spells out the consequence: no role, device or user checks happen there, so items assigned to other users are cancelled too whenever their flag is on. That suits a full wipe before reloading. It does not suit a caller that wants to drop one user's alarms, because the only way to do that today is to cancel everything and then set the rest again. The header describes ReSetRemind as already selective by user id, so the cancelling side is the one missing that choice.

I add a separate public method, ReCancelRemindForUser, that takes the id. Filtering inside ReCancelRemind itself would be wrong: DateSaveUtils, LoadDateUtils and NoteDataHelper all call it without arguments and get a full cancel, and that must remain. I also pass the id in rather than reading the stored user_id, since the useful moment to cancel for somebody may well come when the stored id has already changed or been cleared. The role and device checks stay out of the new method as well. They decide whether alarms should be set, and leaving an alarm running because such a check fails would defeat the purpose of cancelling.

Matching goes through containsId, which the header describes as a whole-id check, so the new method follows the same notion of assignment as setting does. Take three remind items flagged "on" with user id lists "12,15", "112,15" and "15". ReCancelRemind cancels all three. Calling the new method with "12" cancels only the first: "112" merely contains those digits, and "15" does not match at all. A plain substring test would have wrongly cancelled the second item too.

Two cases need care. An empty or null id names nobody, so the method returns before reading any list instead of handing a meaningless value to the matching code. An item with an empty user list belongs to nobody in particular and is skipped, although ReCancelRemind still cancels it. An item shared by several users is cancelled as soon as one of them is the given id. The cancel calls take the whole item and no user, so I see no finer choice here, and I state this in the method comment. A caller that needs the alarm kept for the current user can probably follow up with ReSetRemind, subject to its own checks.

The stand-by loop has to read the notify flag through getNotify_popup, while the other two read getRemind_popup; copying one loop carelessly would miss that. A test should pin down the three lists above for each of the three item kinds, an item whose flag is not "on", an item with no user list, and an empty id that cancels nothing. It should also confirm that ReCancelRemind still cancels every "on" item whoever it is assigned to. The header comment gains a sentence so that the overview covers both ways of cancelling.

@@ -3,7 +3,8 @@
  * three lists from their helper classes and handing each qualifying item to SetAlarmTimer.
  * ReSetRemind acts only when the role and device checks allow it, and only for items flagged "on"
  * whose user id list holds the locally stored user_id as a whole id, as checked by containsId.
- * ReCancelRemind cancels every item flagged "on" without these checks.
+ * ReCancelRemind cancels every item flagged "on" without these checks, while
+ * ReCancelRemindForUser cancels only the "on" items whose user id list holds the given id.
  */
 package com.solbeto.aiyanote.untils;
 
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Cancels only the "on" items whose user id list holds userId as a whole id. Items that do not
+     * list userId keep their alarms, but an item shared by several users is cancelled for all.
+     */
+    public void ReCancelRemindForUser(String userId) {
+        // An empty id names no user, so nothing is cancelled.
+        if (TextUtils.isEmpty(userId)) return;
+
+        for (RemindChildBean b : RemindChildUntils.getInstance().selectAll()) {
+            if (b.getRemind_popup().equals("on") && !TextUtils.isEmpty(b.getRemind_user_ids())
+                    && containsId(b.getRemind_user_ids(), userId)) {
+                SetAlarmTimer.RemindCancel(b);
+            }
+        }
+
+        // Stand-by items carry their flag in notify_popup, as in the other methods.
+        for (StandBysChildBean c : StandByChildUntils.getInstance().selectAll()) {
+            if (c.getNotify_popup().equals("on") && !TextUtils.isEmpty(c.getRemind_user_ids())
+                    && containsId(c.getRemind_user_ids(), userId)) {
+                SetAlarmTimer.StandyByCancel(c);
+            }
+        }
+
+        for (TimeLineModeBean t : TimeLineChildUntils.getInstance().selectAll()) {
+            if (t.getRemind_popup().equals("on") && !TextUtils.isEmpty(t.getRemind_user_ids())
+                    && containsId(t.getRemind_user_ids(), userId)) {
+                SetAlarmTimer.TimeLineCancel(t);
+            }
+        }
+    }
+
     public void ReCancelRemind() {
         // No role, device or user checks happen here, so items assigned to other users are
         // cancelled too whenever their flag is on.
